Loading the book library gives its caller one answer, and only at the very end. Until all four libraries have delivered and the local items have been turned into entries, the caller cannot tell which part is finished and which is still holding things up. Editions, for example, can stay in the waiting state for an unknown time. Let a caller optionally follow a load as each library, and finally the list of entries, becomes ready, including how many items each contributed. Callers that do not ask for this must get exactly what they get today.

Today `load` starts four loads, held in `epubsLoaded`, `audiobooksLoaded`, `editionsLoaded` and `epub3sLoaded`, and returns a single `Single<List<BookLibraryEntry>>`. That type has room for one value or one error. A caller therefore sees nothing between subscribing and the final list, whichever of the four is slow.

The editions load makes this most noticeable. When the completion status is `EditionsInitToken.InitCompletion.WAITING`, the handler simply returns and keeps the subscription open until another status arrives. That is reasonable in itself, but the whole load waits with it, and from outside it looks the same as a slow disk read of epubs. The information about what is missing exists inside `load` and is never passed on.

I want to add an optional listener parameter to `load`, called with the step that finished and the number of items it produced. The steps become a nested enum, `LoadStep`, with one value per library plus `LOCAL_ITEMS` for the finished entries. The fifth value matters because work remains after the four collections are in: the stored items still have to be mapped to `BookLibraryEntry` objects. Without it, a progress display would look complete while the list is not there yet.

The reporting itself belongs in one small extension on `Single`, `reportingStep`, which uses `map` to call the listener with the collection's size and then returns the same collection. I prefer this to passing the listener into each of the four private load functions. The editions handler alone has more than one outcome, so a report inside it would have to be repeated at each outcome, and a later change could easily miss one. Attached to the returned `Single`, the report follows whatever value comes out, and the load functions need not know about it.

I also considered having `load` keep a set of pending steps and hand that to the listener. That would be mutable state touched from whichever threads finish the loads, so it would need locking, and a second subscription to the same `Single` would find the set already emptied. A stateless report of step and count avoids both problems. A caller that wants the pending steps can subtract the reported ones from the enum's values.

Take a device with 3 epubs, 2 audiobooks and 1 epub3 book, where editions are still `WAITING`. Under the present code the subscriber receives nothing at all. With the listener it receives `EPUBS` with 3, `AUDIOBOOKS` with 2 and `EPUB3S` with 1, in whatever order they finish, and the absence of `EDITIONS` shows what is outstanding. If the editions load then resolves with an empty list, the listener gets `EDITIONS` with 0. Supposing the store then yields six items, `LOCAL_ITEMS` follows with 6, just before the subscriber receives the list of six entries.

The parameter defaults to a lambda that does nothing, so `BookLibrary`, which calls `bookLibraryLoader.load().subscribeBy(`, compiles as it stands and receives the same list. The four load functions are still called in the same order, which I want to preserve because calling `load` already starts the audiobook disk load. The listener, by contrast, only runs once someone subscribes, since it sits in a `map`.

A few behaviours deserve a place in the documentation of `load`. A step that fails is never reported, because `map` does not run on an error; the error reaches the subscriber as before. An exception thrown by the listener fails the load, as with any function given to `map`, and I leave it that way so that a faulty listener is not silently hidden. The listener runs on the thread that finishes the step, so calls can come from different threads, and a caller that updates views has to switch threads itself.

A count of 0 for `EDITIONS` does not say why there are none: it covers both an empty set of downloads and editions being unavailable. Separating the two would mean changing what the editions load emits, which goes beyond progress reporting, so the enum's comment states the meaning of 0 instead. The comment at the `WAITING` branch should also mention that the step stays unreported there, since that silence is now something a caller can observe.

Tests should pin down that each of the five steps is reported once for a successful subscription, with the right count, and that `LOCAL_ITEMS` comes last whatever order the other four finish in. Another case should hold the editions status at `WAITING` and check that neither `EDITIONS` nor `LOCAL_ITEMS` is reported until the status changes. A third should let one library fail and check that its step is absent and the error arrives. Finally, `load()` without an argument should return the same entries as `load` with a listener.

@@ -26,18 +26,47 @@
     private val localItemStore: LocalItemStore,
     private val entryDelegate: BookLibraryEntry.Delegate,
 ) {
+    /**
+     * The steps of a load, as reported to the onStepFinished listener of [load]. The first four
+     * gather identifiers independently and can finish in any order; LOCAL_ITEMS needs all of them
+     * and is always last.
+     */
+    enum class LoadStep {
+        /** Guids of the books in the epub library. */
+        EPUBS,
+
+        /** Guids of the audiobooks. */
+        AUDIOBOOKS,
+
+        /** Ids of the downloaded editions; finishes with 0 items when editions are unavailable. */
+        EDITIONS,
+
+        /** Guids of the epub3 books. */
+        EPUB3S,
+
+        /** Library entries built from the stored local items. */
+        LOCAL_ITEMS,
+    }
+
     private val disposeBag = CompositeDisposable()
 
     /**
      * Calling load already starts the audiobook disk load, because loadAudiobooks runs it eagerly.
      * The zip resolves only once all four Singles succeed, and flatMap unwraps the value that
      * localItemStore.load returns.
+     *
+     * onStepFinished is called once per subscription for each step that succeeds, with the number
+     * of items the step produced. A step that is still running or has failed is not reported. The
+     * call is made on the thread that finishes the step, so calls can come from different threads,
+     * and an exception thrown by the listener fails the load.
      */
-    fun load(): Single<List<BookLibraryEntry>> {
-        val epubsLoaded = loadEpubs()
-        val audiobooksLoaded = loadAudiobooks()
-        val editionsLoaded = loadEditions()
-        val epub3sLoaded = loadEpub3s()
+    fun load(
+        onStepFinished: (step: LoadStep, itemCount: Int) -> Unit = { _, _ -> },
+    ): Single<List<BookLibraryEntry>> {
+        val epubsLoaded = loadEpubs().reportingStep(LoadStep.EPUBS, onStepFinished)
+        val audiobooksLoaded = loadAudiobooks().reportingStep(LoadStep.AUDIOBOOKS, onStepFinished)
+        val editionsLoaded = loadEditions().reportingStep(LoadStep.EDITIONS, onStepFinished)
+        val epub3sLoaded = loadEpub3s().reportingStep(LoadStep.EPUB3S, onStepFinished)
 
         return Single
             .zip(epubsLoaded, audiobooksLoaded, editionsLoaded, epub3sLoaded) { epubs, audiobooks, editions, epub3s ->
@@ -55,6 +84,7 @@
                     )
                 }
             }
+            .reportingStep(LoadStep.LOCAL_ITEMS, onStepFinished)
     }
 
     /**
@@ -99,6 +129,8 @@
                     onNext = { completionStatus ->
                         if (completionStatus == EditionsInitToken.InitCompletion.WAITING) {
                             // WAITING keeps the subscription open until a later status arrives.
+                            // LoadStep.EDITIONS stays unreported until then, which tells a listener
+                            // what the load is waiting for.
                             return@subscribeBy
                         }
                         if (completionStatus != EditionsInitToken.InitCompletion.COMPLETED) {
@@ -133,4 +165,16 @@
         epub3Library.loadLibrary()
         epub3Library.books.keys
     }
+
+    /**
+     * Passes the collection on unchanged after telling the listener its size. Nothing is reported
+     * when the Single fails.
+     */
+    private fun <C : Collection<*>> Single<C>.reportingStep(
+        step: LoadStep,
+        onStepFinished: (step: LoadStep, itemCount: Int) -> Unit,
+    ): Single<C> = map { collection ->
+        onStepFinished(step, collection.size)
+        collection
+    }
 }
